The shipping-status lookup on the order details screen always goes to the network, even for orders that have not shipped and so have no carrier code or tracking number. Each such lookup still shows a blocking wait dialog and ends with nothing to display. When the lookup runs again and returns the same latest tracking entry, both text fields are written again anyway. Orders without both tracking values should make no request and show no wait dialog, with the two fields left as they are. Repeated identical results should leave the fields alone, keeping this frequently opened screen responsive.

setWuliuInfo takes an OrderPayEntry and two TextViews. It immediately calls BaseApi.request with the Api.wuliu call, passing data.getSendCode() and data.getSendNo(), and a wait dialog from DialogUtils.getWait(mContext). It makes no check on those two values first. When the response arrives, onNext turns the string into a list with HighGoalActivity.getHighGoal. If the list is not empty, it takes the first entry and calls setText on both TextViews: the entry's context goes into the info field, and YStringUtils.getReplaceNullStr of time and ftime goes into the time field. An empty or missing list leaves both fields unchanged.

Two things are wasted on this path. The first and larger is the round trip itself. An order that has not shipped has no carrier code or tracking number. A tracking query built from empty values cannot name a shipment, so it cannot return an entry to show. Today that order still costs a full request and a modal wait dialog that blocks the screen. Then it ends the same way as if nothing had been asked: either an empty list, which leaves the TextViews alone, or an error handled by super.onError, which probably reports it in the framework's usual way. The order details screen is the one a user opens most from the order list, and the details are probably loaded first and then passed into this method. So every unshipped order pays this cost on every visit.

The second waste is smaller but sits on the same path. TextView.setText requests a layout and a redraw even when the new text equals what is already shown. If the lookup runs again for the same order and the carrier has nothing new, the latest entry is identical to what is on screen, and both fields still go through a layout pass for no change.

For the first problem I want an early return at the top of setWuliuInfo when either getSendCode() or getSendNo() is empty. It should come before BaseApi.request is called, so that neither the request nor the wait dialog is ever created. I use TextUtils.isEmpty from the Android platform because it treats null and "" alike, and a tracking value can plausibly arrive as either. It needs a new import of android.text.TextUtils. The getters probably return String, which TextUtils.isEmpty accepts as a CharSequence. I require both values, not just one, because the wuliu query is built from the pair. A carrier code without a number, or a number without a carrier, still cannot identify a shipment.

One alternative the code suggests is to copy the getView() check that getOrderDetails does before sending. That only covers a detached view, though, which is a different situation. An attached screen showing an unshipped order would still make the pointless request. The emptiness of the tracking values is what actually predicts that the answer will be useless, so that is the condition I check. I also leave the parsing in onNext as it is. getHighGoal lives elsewhere and returns the whole list, and only the first entry is read from it, so there is nothing cheaper to call here.

For the second problem I add a small private static helper in the presenter. It compares the TextView's current text with the new text using TextUtils.equals, and calls setText only when they differ. Both writes in onNext go through it. TextUtils.equals compares CharSequence contents, so a String result from map.getContext() or from getReplaceNullStr compares correctly against the Spanned or String a TextView holds.

I checked the null edge case. A TextView never returns null from getText; it holds at least "". If the new text is null and the view shows "", the helper sees them as different and calls setText(null), which shows "", exactly what happens today. If the new text is null and the view shows something, setText(null) still clears it as before. So what ends up on screen is the same in every case. Only redundant calls are dropped.

Two examples. First, an order with send code "" and send number "". Today this sends the wuliu request with two empty strings, shows the wait dialog, and then leaves both fields unchanged on an empty list, or passes to super.onError on a failure. With the change, setWuliuInfo returns at once: no request, no dialog, and both fields keep their current text, which matches the current "nothing found" result. Second, a shipped order whose info field already shows the latest context text, looked up again with the same result. Today both setText calls run and trigger layout. With the change both comparisons find equal text and neither view is touched.

Callers keep the same signature and get the same final text in both TextViews. Two differences are visible. Orders missing either tracking value no longer show a wait dialog or make a request. Any error handling that super.onError would have done for such a doomed request no longer happens. The Javadoc on setWuliuInfo and the comments in onNext need to say this, so I update them to describe the early return and the conditional writes.

A test should pin down these cases. Null or empty send code or number, including just one of them empty, should lead to no Api.wuliu call and no dialog. Both values present should still query with exactly those values. For the helper, setText should not be called when the current text equals the new text. It should be called when the text differs, including the null-to-"" case described above.

@@ -7,6 +7,7 @@
  */
 package com.fenrevo.visualcelebration.ui.my.myOrderDetails;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elvatra.mvpframework.activity.base.BasePresenter;
@@ -58,9 +59,13 @@
 
     /**
      * The caller supplies the two TextViews to fill. The shipping carrier code and tracking number
-     * both come from the order entry passed in.
+     * both come from the order entry passed in. When either of them is empty the order has not
+     * shipped, so no request is sent, no wait dialog is shown and both TextViews stay unchanged.
      */
     public void setWuliuInfo(OrderPayEntry data, TextView tv_wuliu_info, TextView tv_wuliu_time) {
+        // A query without both the carrier code and the tracking number cannot name a shipment,
+        // so it could never return an entry to show; skip the round trip and its wait dialog.
+        if (TextUtils.isEmpty(data.getSendCode()) || TextUtils.isEmpty(data.getSendNo())) return;
         BaseApi.request(BaseApi.createApi_1(Api.class).wuliu(data.getSendCode(), data.getSendNo())
                 , new ObserverPack<CommonJEntity<String>>() {
                     @Override
@@ -73,10 +78,13 @@
                             if (!EmptyUtils.isEmpty(highGoal)) {
                                 HighGoalEntity.DataBean map =
                                         highGoal.get(0);
-                                tv_wuliu_info.setText( map.getContext());
+                                // Each TextView is only written when its text really changes, so
+                                // a repeated query that returns the same latest entry does not
+                                // make the views lay out and redraw again.
+                                setTextIfChanged(tv_wuliu_info, map.getContext());
                                 // The time text comes from YStringUtils.getReplaceNullStr, given
                                 // the entry's time and then its ftime.
-                                tv_wuliu_time.setText(YStringUtils.getReplaceNullStr
+                                setTextIfChanged(tv_wuliu_time, YStringUtils.getReplaceNullStr
                                         (map.getTime(),map.getFtime()));
                             }
 
@@ -92,4 +100,15 @@
                     }
                 }, DialogUtils.getWait(mContext));
     }
+
+    /**
+     * Sets the text only when it differs from what the TextView already shows, because setText
+     * requests a new layout even for identical text. A null text still ends up as an empty view,
+     * just as a direct setText(null) would.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
